When a ranking reply is shown, the list view does the same work several times over. Once person infos arrive, it schedules a full replacement of the rows for every ranking entry, although one replacement per reply gives the same list. The check for an empty ranking is made twice on the way in, and matching infos, posting and filling rows are knotted together in one nested callback. Please untangle this so each step is stated once and the rows are replaced once per reply. The rows finally shown, the treatment of null entries and the header and footer resets must stay the same.

The path from a ranking reply to rows on screen starts in setDatas. It asks for person infos through getDatasWithUserInfo, resets the header, and leaves the rows to a callback that runs when the infos come back. That callback holds an outer loop over rankDatas, an inner loop over personInfos, and, still inside the outer loop, a Runnable handed to YYTaskExecutor.postToMainThread. The task clears the list, adds all of rankDatas and commits.

The placement of that post is the main trouble. The Runnable never looks at rankInfo; it always works on the complete rankDatas. Yet it is posted at the end of every turn of the outer loop, so the number of full replacements equals the number of entries handled. All but the last are wasted, because the later ones clear exactly what the earlier ones have just added. An early one may even run while the loop is still matching, and then it shows rows whose info has not been set yet.

Take entries with uids 7, 8 and 9, and infos for 7 and 9. Today the callback posts three tasks, and each one clears the list, adds three rows and calls dataCommit(0). With the post moved behind the matching there is one task, and it adds the same three rows. The entries for 7 and 9 carry their new infos and the entry for 8 keeps whatever info it had, which is where today's last task ends up as well.

Simply hoisting the post below the loop is not quite enough, because the loop contains a return for null entries. With 7, null, 9 the present code matches 7, posts once, reaches the null and leaves. The posted task still adds all of rankDatas, null included, and 9 is never matched. If I only hoisted the post and kept that return, this reply would show nothing at all, which is a regression.

The opposite slip is just as easy. With null, 7 the present code returns before any post, so the list stays as it was. If I turned the return into a break and then posted unconditionally, this reply would start to replace the rows with a list that begins with a null. So the real rule is that rows are replaced when at least one entry comes before the first null, and I want that rule written down instead of being a side effect of where the post sits.

I therefore give the matching its own method, fillPersonInfos, which stops at the first null entry and returns whether it handled any entry before that. For 7, 8, 9 it returns true, for 7, null, 9 it returns true after handling only the first entry, and for null, 7 it returns false. The callback then reads as two steps: fill the infos, and if that returns true, post one replacement. Skipping nulls and carrying on would arguably be kinder to the later entries, but it changes what is shown, so I leave that choice alone.

Inside the matching, the two nested conditions on personInfo collapse into one with the null test first, so a null info is still passed over without being dereferenced. I keep the inner loop running to its end, since stopping at the first hit would make the earlier of two infos with the same uid win, while today the later one does. A map from uid to info would remove the inner loop, but it needs more machinery for what is probably a short page of entries, and it would replace the comparison the code already relies on. The plain loop keeps that comparison exactly as it stands.

The second repetition is the emptiness check. setDatas wraps its call in a check with FP.empty, and getDatasWithUserInfo opens with its own test for null or an empty list. One of them has to go, and I keep the explicit one, because it sits directly ahead of the loop that would fail on a null list and its meaning is plain from the line itself. For a null or an empty ranking, setDatas then calls the method, which returns at once, and the header is reset just as before. A short comment at the remaining check records that setDatas relies on it.

The last repetition is small: both the replacement and addDatas add rows of VLRankType and then commit, differing only in the number given to dataCommit, 0 in one case and 3 in the other. I put that pair into addRankRows and pass the number through untouched. I do not want to name these numbers, since their meaning belongs to the base list view and I would only be guessing. The FP.empty check in addDatas stays, because there it is the only one.

The threading stays as it is. Matching still happens in the lookup's callback, and clearing, adding and committing still happen together in one task on the main thread. The new methods are private, so subclasses that pass event results to setDatas or addDatas compile and call exactly as they do now. One thing does differ at runtime: there are fewer clears and commits. That also narrows the chance that a late repeat wipes rows which addDatas has appended in the meantime.

The comments have to move with the code. The remarks on the later info winning and on unmatched entries keeping theirs belong on fillPersonInfos, and the explanation of replacing on the main thread belongs on the method that posts. The summary at the top of the class gains the word once, since a single replacement per reply is now something a reader can count on.

A test should pin the number of posted tasks and the final rows for the three cases above: one replacement for 7, 8, 9, one for 7, null, 9 with the last entry unmatched, and none for null, 7. It is also worth covering two infos with the same uid, where the later must win, a null info among valid ones, and a null and an empty ranking, where the header is reset and the rows stay. The appending path needs only a check that rows are added at the end and committed with 3.

@@ -1,7 +1,7 @@
 /*
  * Base list view for the bill-board rankings. Its pull-to-refresh header and footer check the
  * network before calling the subclass hooks. setDatas turns a ranking list into rows by first
- * fetching each entry's person base info and then replacing the list on the main thread. Event
+ * fetching each entry's person base info, then replacing the list once on the main thread. Event
  * binding follows the window: attaching binds the person-info binder, and subclasses add their
  * own, while detaching drops pending info lookups and unbinds.
  */
@@ -99,13 +99,13 @@
      * on an empty reply; the rows themselves change only later, when the user-info lookup answers.
      */
     public void setDatas(final List<Types.SBillBoardInfo> rankDatas) {
-        if (!FP.empty(rankDatas)) { // 获取用户信息后将数据送给ListView
-            getDatasWithUserInfo(rankDatas);
-        }
+        // 获取用户信息后将数据送给ListView
+        getDatasWithUserInfo(rankDatas);
         getListHeader().reset();
     }
 
     private void getDatasWithUserInfo(final List<Types.SBillBoardInfo> rankDatas) {
+        // setDatas hands its list over unchecked; a null or empty one asks for nothing.
         if (rankDatas == null || rankDatas.isEmpty()) return;
         // Null entries are skipped, so uids may be shorter than rankDatas.
         List<Long> uids = new ArrayList<>();
@@ -122,32 +122,9 @@
                     // A null or empty info reply leaves the list untouched, so rows appear only
                     // once some info arrives.
                     if (personInfos == null || personInfos.isEmpty()) return;
-                    for (Types.SBillBoardInfo rankInfo : rankDatas) {
-                        if (rankInfo == null) {
-                            return;
-                        }
-                        // Entries are matched to infos by uid. If two infos share a uid the later
-                        // one wins, and entries with no match keep their current info.
-                        for (Types.SPersonBaseInfo personInfo : personInfos) {
-                            if (personInfo != null) {
-                                if (rankInfo.uid == personInfo.uid) {
-                                    rankInfo.info = personInfo;
-                                }
-                            }
-                        }
-                        // The posted task clears the list and adds all of rankDatas, so what is
-                        // shown is replaced, not appended. It goes through the main thread because
-                        // the lookup was given the io scheduler.
-                        YYTaskExecutor.postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dataClear();
-                                datasAddTail(VLRankType.class, rankDatas);
-                                dataCommit(0);
-                            }
-                        });
+                    if (fillPersonInfos(rankDatas, personInfos)) {
+                        postReplaceRankRows(rankDatas);
                     }
-
                 }
             };
 
@@ -162,18 +139,56 @@
     }
 
     /**
+     * Entries are matched to infos by uid. If two infos share a uid the later one wins, and entries
+     * with no match keep their current info. Matching stops at the first null entry; the result is
+     * false when no entry comes before it, and then the rows are left as they are.
+     */
+    private static boolean fillPersonInfos(List<Types.SBillBoardInfo> rankDatas,
+            List<Types.SPersonBaseInfo> personInfos) {
+        boolean anyEntry = false;
+        for (Types.SBillBoardInfo rankInfo : rankDatas) {
+            if (rankInfo == null) break;
+            for (Types.SPersonBaseInfo personInfo : personInfos) {
+                if (personInfo != null && rankInfo.uid == personInfo.uid) {
+                    rankInfo.info = personInfo;
+                }
+            }
+            anyEntry = true;
+        }
+        return anyEntry;
+    }
+
+    /**
      * Appends rows after the current ones, unlike setDatas, which replaces them; the footer is
      * reset even when nothing was added.
      */
     public void addDatas(List<Types.SBillBoardInfo> addRankDatas) {
         if (!FP.empty(addRankDatas)) {
-            datasAddTail(VLRankType.class, addRankDatas);
-            dataCommit(3);
+            addRankRows(addRankDatas, 3);
         }
 
         getListFooter().reset();
     }
 
+
+    /**
+     * The posted task clears the list and adds all of rankDatas, so what is shown is replaced, not
+     * appended. It goes through the main thread because the lookup was given the io scheduler.
+     */
+    private void postReplaceRankRows(final List<Types.SBillBoardInfo> rankDatas) {
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dataClear();
+                addRankRows(rankDatas, 0);
+            }
+        });
+    }
+
+    private void addRankRows(List<Types.SBillBoardInfo> rankDatas, int commitType) {
+        datasAddTail(VLRankType.class, rankDatas);
+        dataCommit(commitType);
+    }
 
     protected void onDetachedFromWindow() {
         // clear rather than dispose keeps the container usable, so a view that is attached again
